When an article list loads another page, or puts newly fetched cards on top, any item that the incoming cards share with the cards already held goes in a second time. The reader then sees the same article twice, and the card and atom counts are too high. An item should be held only once: the copy already in the list stays where it is, and the incoming cards bring only what is new. A card that brings nothing new should not appear. Cards handed in may therefore come out shorter. Atoms without an item id, and cards that arrive empty, must still go in as today.

The two ways of putting cards into this list are blind to what it already holds. append walks to the last node and hangs a new LinkNode behind it for every card it is given. addBeforeHead makes a node for a card, points it at head and becomes the new head. Neither looks at the atoms inside the cards, so an item that is already linked is simply linked again.

Overlap is easy to come by with a paged list. If something new is published between two page loads, the items on the server probably shift, and the next page can start with items that the previous one ended with. The top has the same trouble: a fetch of new cards can reach back into items that are already held. UserFeedManager uses both append and addBeforeHead on its feed, so one list can meet both cases.

Take a list with one card holding items 11 and 12 and a second holding 13. Now append a page of two cards, the first with 13 and 14, the second with 12. Under the present lines all of it is linked, and the list reads 11, 12, 13, 13, 14, 12: four cards and six atoms. Under the new lines the first incoming card keeps only 14 and the second is not linked at all, which gives 11, 12, 13, 14 in three cards.

The same goes for the top. Put a card with 10 and 11 before the original list and today it reads 10, 11, 11, 12, 13. Afterwards it reads 10, 11, 12, 13, with 10 alone in the new first card. The identity to go by is itemId, because the lookup by item already walks the cards and compares that field, which only makes sense if an item is meant to be there once. I do not want to compare article ids instead: two different items might refer to one article, and I have no grounds to merge those.

When two copies meet, one has to win, and I let the copy already in the list stay. The alternative at the top is to keep the incoming copy and pull the old one out, but that takes atoms out of cards the user may be looking at and moves positions under a screen that pages through atoms by index. It would also need a second rule next to the one for append. The cost is that a refreshed copy of a held item does not replace the old one, and that an item the server moves to the top keeps its old place until the list is reset.

The filtering belongs in one private step that both entry points go through. It collects the ids held now, then goes over the incoming cards in order, keeping atoms whose id is not yet known and adding each such id as it goes. That also covers an item that occurs twice within one batch, where the first copy wins. Because the top insertion links from the last card to the first, the filtering has to run over the whole batch before any linking; otherwise the later copy would win there and the earlier one in append. The single-card overload can then hand a one-element list to the list version.

I gather the ids afresh on each call instead of keeping a set in a field. A field would have to follow every removal and reset, and a missed place would silently keep an item from coming back. One walk over the list per page is cheap, and append walks to the tail anyway.

Two kinds of input must pass through untouched. An atom whose itemId is null cannot be matched with anything, so it always stays, even when several come together. A card that arrives with no atoms is linked today and counted, so it still is; only a card that had atoms and loses all of them is left out. Such a card is not emptied either, so passing in a card object that is already linked, with ids on its atoms, does not wipe the one in the list.

A card that is only partly new is trimmed in place, which a caller holding on to it will notice. Counts change as well. MainListFrameEvent treats a load of more with newCount of zero or less as the end, so it still has to be checked how that count is taken for a page that overlaps completely while the cursor goes on.

Tests should pin down the two examples above, a batch with the same item in two of its cards for both append and addBeforeHead, atoms with a null id, a card that arrives empty, and batches without overlap, whose order and card objects must come out exactly as they do now. One more case is worth having: after reset, the same items go in again, since nothing is remembered beyond the cards themselves.

@@ -4,12 +4,14 @@
 import com.dormevio.zhiyue.android.model.meta.link.LinkNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cards of one clip as a linked list, with the paging cursor (next, "-1" = no more) and the
- * clip's headlines. Callers lock around every change.
+ * clip's headlines. An item that has an id is held only once. Callers lock around every change.
  */
 public class CardLink {
 
@@ -70,6 +72,9 @@
 		return null;
 	}
 
+	/**
+	 * The one atom of the item; null when no card has it.
+	 */
 	public CardMetaAtom getAtom(String itemId) {
 		for (LinkNode<CardMeta> p = head; p != null; p = p.getNext())
 			for (CardMetaAtom atom : p.getData().atoms)
@@ -78,11 +83,15 @@
 		return null;
 	}
 
+	/**
+	 * Puts the cards, in their order, after the last card. Items already held stay where they are
+	 * and are dropped from the given cards.
+	 */
 	public void append(ArrayList<CardMeta> cards) {
 		LinkNode<CardMeta> tail = head;
 		while (tail != null && tail.getNext() != null)
 			tail = tail.getNext();
-		for (CardMeta card : cards) {
+		for (CardMeta card : takeNew(cards)) {
 			LinkNode<CardMeta> node = new LinkNode<CardMeta>(card);
 			if (tail == null)
 				head = node;
@@ -93,17 +102,22 @@
 	}
 
 	/**
-	 * Puts the cards, in their order, before the current first card.
+	 * Puts the cards, in their order, before the current first card. Items already held stay where
+	 * they are and are dropped from the given cards.
 	 */
 	public void addBeforeHead(ArrayList<CardMeta> cards) {
-		for (int i = cards.size() - 1; i >= 0; i--)
-			addBeforeHead(cards.get(i));
+		ArrayList<CardMeta> fresh = takeNew(cards);
+		for (int i = fresh.size() - 1; i >= 0; i--) {
+			LinkNode<CardMeta> node = new LinkNode<CardMeta>(fresh.get(i));
+			node.setNext(head);
+			head = node;
+		}
 	}
 
 	public void addBeforeHead(CardMeta card) {
-		LinkNode<CardMeta> node = new LinkNode<CardMeta>(card);
-		node.setNext(head);
-		head = node;
+		ArrayList<CardMeta> cards = new ArrayList<CardMeta>(1);
+		cards.add(card);
+		addBeforeHead(cards);
 	}
 
 	/**
@@ -147,4 +161,36 @@
 			while (p.getNext() != null && p.getNext().getData().size() == 0)
 				p.setNext(p.getNext().getNext());
 	}
+
+	private Set<String> itemIds() {
+		Set<String> ids = new HashSet<String>();
+		for (LinkNode<CardMeta> p = head; p != null; p = p.getNext())
+			for (CardMetaAtom atom : p.getData().atoms)
+				if (atom.itemId != null)
+					ids.add(atom.itemId);
+		return ids;
+	}
+
+	/**
+	 * The cards to link, without the atoms whose item is already held or came earlier in cards. A
+	 * card with nothing new is left out untouched; atoms without an item id always stay.
+	 */
+	private ArrayList<CardMeta> takeNew(List<CardMeta> cards) {
+		Set<String> known = itemIds();
+		ArrayList<CardMeta> fresh = new ArrayList<CardMeta>();
+		for (CardMeta card : cards) {
+			ArrayList<CardMetaAtom> atoms = new ArrayList<CardMetaAtom>();
+			for (CardMetaAtom atom : card.atoms)
+				if (atom.itemId == null || known.add(atom.itemId))
+					atoms.add(atom);
+			if (atoms.size() == 0 && card.atoms.size() > 0)
+				continue;
+			if (atoms.size() < card.atoms.size()) {
+				card.atoms.clear();
+				card.atoms.addAll(atoms);
+			}
+			fresh.add(card);
+		}
+		return fresh;
+	}
 }
